The bookings row adapter repeats itself in several places, which makes every behaviour change risky. The empty-to-NA fallback is written out five times, one per text field. Launching the facility request screen (extras, request code 419, host cast) appears twice. The online check around the cancel dialog appears twice. The mapping from the checked preset reason to its text appears twice inside the reason dialog. I want each of these written once, so a change to any of them cannot leave its copy behind. What the user sees and what is sent to the server must stay exactly the same.

Binding a row fills five text views: name, available-from, city, available-to and request id. Each gets the same five-line shape: if the getter's value is not empty, set it, otherwise set the NA string. Nothing differs between the five copies except the view and the getter. That is pure noise in onBindViewHolder, and it is also a trap. A later tweak, such as trimming whitespace or treating some sentinel as empty, would have to be repeated five times, and missing one is easy. I will route all five through one private helper that takes the TextView and the value. I will call it in the same order as today so nothing observable moves.

The facility request launch is duplicated too. The popup menu's send-request entry and the request button both build an Intent for FacilityForCustomerActivity. Both put the buddy under "data" and the row index under "position", then cast the context to MyBuddyHistoryActivity and call startActivityForResult with 419. The host relies on that code and on those extra names to know which row to refresh, so they must stay in step between the two callers. Today nothing ties them together. I will move the launch into one helper and keep the long comment about the extras and 419 with it, since that is where the contract now lives.

The two callers of that launch do not guard it the same way. The menu entry only checks connectivity. The button checks connectivity and then also requires getRequestStatus to be empty, so a pending request makes the tap do nothing. I considered folding both checks into the helper. That would change the menu path, because the menu item's visibility is decided at bind time while the button re-reads the status at tap time. So the helper does only the launch, and each caller keeps its own guards exactly as now. The toast for the offline case also stays at each call site, because the button's branch layout wraps the status check inside the online branch.

Cancelling is different: both entry points really are identical. The close-chat menu entry and btnCancel each check isConnectingToInternet, call closeChat with the position and buddy, or toast the connection string. The existing comment on btnCancel already says the two share one cancel flow, so the code might as well say it too. A small helper holds the check, the closeChat call and the toast. Both listeners call it, and the comment moves to the helper's javadoc, where it stays true.

Inside closeChat the preset reason lookup is written twice. The radio listener, in its non-Other branch, walks abusive, delay_on_service and not_professional with an if / else-if chain and assigns the matching string to message. The submit handler, in its non-Other branch, first resets message to "" and then runs the same chain. I will replace both with one helper. It takes the three preset radio buttons and returns the matching string, or "" when none of them is checked. The parameters are typed as CompoundButton, which is already imported and which AppCompatRadioButton extends, so no new import is needed.

The reason helper needs one careful check, because the listener did not reset message before its chain. If none of the three presets were checked in that branch, message would keep its old value, whereas the helper would return "". That case cannot arise. The listener only acts when isChecked is true for buttonView. It then sets exactly buttonView checked and the others unchecked, and the branch is only entered when rbOther is not checked. So buttonView is one of the three presets and is checked, and the helper returns its string just as the chain did. The unchecking calls re-enter the listener with isChecked false, which is ignored. For submit the helper is exactly the reset-then-chain logic, including the "" result.

Take an example. The user checks the delay option and presses submit. Today the listener sets message to the delay_on_service string, and submit resets it and sets it to the same string before calling ApiCloseChat. With the helper, both points assign presetReason(...), which returns the delay_on_service string, so the request carries the same CancelReason. If the user presses submit without checking anything, today message becomes "" and an empty reason is posted. The helper returns "" for that case, so that stays as well.

For the text fallback, take a buddy whose name is "Alpha" and whose city is the empty string. Today the name view shows "Alpha" and the city view shows the NA string. With the helper, setTextOrNA(holder.mName, "Alpha") shows "Alpha" and setTextOrNA(holder.mTvCity, "") shows NA, the same result. The null caveat also carries over. The helper calls isEmpty on the value, so a null getter still throws, which matches the comment above the calls. I will keep that comment and repeat the requirement in the helper's javadoc, without adding a null guard that would change behaviour.

The Other path is left alone on purpose. Its blank check, the length check against 20, and the assignment from etReason are not duplicated anywhere, and folding them into the preset helper would blur two different rules. The listener's handling of etReason visibility also stays where it is. The header comment says the shared message field carries the reason from the dialog listeners to the request, and that remains true, because both sites still write message.

Placement is simple. The text, launch and cancel helpers sit between onBindViewHolder and closeChat, next to their callers. The reason helper sits right after closeChat, since only the dialog uses it. All are private, so no caller is affected. The two constructors, getItemCount and the ViewHolder keep their signatures, and MyBookingsActivity, MyBuddyActivity and CurrentBookingFragment construct the adapter exactly as before. The ClassCastException for a host that is not MyBuddyHistoryActivity still happens at the same moment, when the launch is attempted, just from inside the helper.

I am not touching openDialog and saveFacility, even though they share a style with ApiCloseChat. They serve a different endpoint, they cast to MyBuddyActivity, and they are not part of this duplication. I am also leaving the duplicate btnMore lookup in the ViewHolder alone, to keep this change to the repeated bind and dialog logic.

A test should pin down several things. Binding a buddy with an empty field yields NA in exactly that view, and a non-empty field shows its value. Both facility request entry points fire an intent with identical extras and request code 419. The button still does nothing while a request status is present. Both cancel entry points toast when offline and open the dialog when online. For the dialog, submitting after checking each preset sends the matching string, and submitting with nothing checked sends an empty CancelReason.

@@ -115,33 +115,11 @@
         holder.mChargesLayout.setVisibility(View.GONE);
         // Each text field falls back to the NA string when empty; the getters must not return
         // null, since calling isEmpty on null throws a NullPointerException.
-        if (!myBuddy.getName().isEmpty()) {
-            holder.mName.setText(myBuddy.getName());
-        } else {
-            holder.mName.setText(context.getString(R.string.NA));
-        }
-        if (!myBuddy.getAvailableFrom().isEmpty()) {
-            holder.mFrom.setText(myBuddy.getAvailableFrom());
-        } else {
-            holder.mFrom.setText(context.getString(R.string.NA));
-        }
-
-        if (!myBuddy.getCity().isEmpty()) {
-            holder.mTvCity.setText(myBuddy.getCity());
-        } else {
-            holder.mTvCity.setText(context.getString(R.string.NA));
-        }
-
-        if (!myBuddy.getAvailableTo().isEmpty()) {
-            holder.mTo.setText(myBuddy.getAvailableTo());
-        } else {
-            holder.mTo.setText(context.getString(R.string.NA));
-        }
-        if (!myBuddy.getRequestId().isEmpty()) {
-            holder.tvBookingId.setText(myBuddy.getRequestId());
-        } else {
-            holder.tvBookingId.setText(context.getString(R.string.NA));
-        }
+        setTextOrNA(holder.mName, myBuddy.getName());
+        setTextOrNA(holder.mFrom, myBuddy.getAvailableFrom());
+        setTextOrNA(holder.mTvCity, myBuddy.getCity());
+        setTextOrNA(holder.mTo, myBuddy.getAvailableTo());
+        setTextOrNA(holder.tvBookingId, myBuddy.getRequestId());
         // AQuery loads the remote avatar into the view, with avtar_white as the fallback image.
         if (!myBuddy.getUserImage().isEmpty()) {
             new AQuery(context).id(holder.mProfileImage).image(myBuddy.getUserImage(), false, false, 0, R.drawable.avtar_white);
@@ -177,24 +155,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.action_close_chat:
-                            if (Utility.isConnectingToInternet(context)) {
-                                closeChat(position, myBuddy);
-                            } else {
-                                Utility.showToast(context, context.getString(R.string.connection));
-                            }
+                            cancelIfOnline(position, myBuddy);
                             break;
                         case R.id.action_send_request:
                             if (Utility.isConnectingToInternet(context)) {
-
-                                // The buddy goes as the "data" extra and the row index as
-                                // "position"; the result returns to the host activity under
-                                // request code 419, which is how it can tell which row to refresh.
-                                Intent intentReq = new Intent(context, FacilityForCustomerActivity.class);
-                                intentReq.putExtra("data", myBuddy);
-                                intentReq.putExtra("position", position);
-                                ((MyBuddyHistoryActivity) context).
-
-                                        startActivityForResult(intentReq, 419);
+                                openFacilityRequest(position, myBuddy);
                             } else {
                                 Utility.showToast(context, context.getString(R.string.connection));
                             }
@@ -212,12 +177,7 @@
                         // With a request already pending the tap does nothing, matching the
                         // pending background set earlier in this bind.
                         if (myBuddy.getRequestStatus().isEmpty()) {
-                            Intent intentReq = new Intent(context, FacilityForCustomerActivity.class);
-                            intentReq.putExtra("data", myBuddy);
-                            intentReq.putExtra("position", position);
-                            ((MyBuddyHistoryActivity) context).
-
-                                    startActivityForResult(intentReq, 419);
+                            openFacilityRequest(position, myBuddy);
                         }
                     } else {
                         Utility.showToast(context, context.getString(R.string.connection));
@@ -227,13 +187,7 @@
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utility.isConnectingToInternet(context)) {
-                        // Same network check and dialog as the close-chat menu entry, so both
-                        // entry points share one cancel flow.
-                        closeChat(position, myBuddy);
-                    } else {
-                        Utility.showToast(context, context.getString(R.string.connection));
-                    }
+                    cancelIfOnline(position, myBuddy);
                 }
             });
         } else {
@@ -264,6 +218,43 @@
                 context.startActivity(intentCon);
             }
         });
+    }
+
+    /**
+     * Shows the value, or the NA string when it is empty. The value must not be null, since
+     * calling isEmpty on null throws a NullPointerException.
+     */
+    private void setTextOrNA(TextView view, String value) {
+        if (!value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(context.getString(R.string.NA));
+        }
+    }
+
+    /**
+     * Opens the facility request screen for this row. The buddy goes as the "data" extra and the
+     * row index as "position"; the result returns to the host activity under request code 419,
+     * which is how it can tell which row to refresh. The cast requires MyBuddyHistoryActivity as
+     * host.
+     */
+    private void openFacilityRequest(int position, MyBuddy myBuddy) {
+        Intent intentReq = new Intent(context, FacilityForCustomerActivity.class);
+        intentReq.putExtra("data", myBuddy);
+        intentReq.putExtra("position", position);
+        ((MyBuddyHistoryActivity) context).startActivityForResult(intentReq, 419);
+    }
+
+    /**
+     * Opens the cancel dialog when online, otherwise shows the connection toast. The close-chat
+     * menu entry and the cancel button both go through here, so they share one cancel flow.
+     */
+    private void cancelIfOnline(int position, MyBuddy myBuddy) {
+        if (Utility.isConnectingToInternet(context)) {
+            closeChat(position, myBuddy);
+        } else {
+            Utility.showToast(context, context.getString(R.string.connection));
+        }
     }
 
     /**
@@ -313,13 +304,7 @@
                         if (etReason.getVisibility() == View.VISIBLE) {
                             etReason.setVisibility(View.GONE);
                         }
-                        if (rbAbusive.isChecked()) {
-                            message = context.getString(R.string.abusive);
-                        } else if (rbDelayOnService.isChecked()) {
-                            message = context.getString(R.string.delay_on_service);
-                        } else if (rbNotProfessional.isChecked()) {
-                            message = context.getString(R.string.not_professional);
-                        }
+                        message = presetReason(rbAbusive, rbDelayOnService, rbNotProfessional);
                     }
                 }
             }
@@ -356,18 +341,29 @@
                 } else {
                     // The reason is recomputed from the radio state at submit time. If no option
                     // is checked, an empty reason is sent, not one left from an earlier dialog.
-                    message = "";
-                    if (rbAbusive.isChecked()) {
-                        message = context.getString(R.string.abusive);
-                    } else if (rbDelayOnService.isChecked()) {
-                        message = context.getString(R.string.delay_on_service);
-                    } else if (rbNotProfessional.isChecked()) {
-                        message = context.getString(R.string.not_professional);
-                    }
+                    message = presetReason(rbAbusive, rbDelayOnService, rbNotProfessional);
                     ApiCloseChat(position, myBuddy, dialog, message);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the checked preset radio button to its reason text, or returns an empty string when
+     * none of the three presets is checked.
+     */
+    private String presetReason(CompoundButton rbAbusive, CompoundButton rbDelayOnService,
+                                CompoundButton rbNotProfessional) {
+        if (rbAbusive.isChecked()) {
+            return context.getString(R.string.abusive);
+        }
+        if (rbDelayOnService.isChecked()) {
+            return context.getString(R.string.delay_on_service);
+        }
+        if (rbNotProfessional.isChecked()) {
+            return context.getString(R.string.not_professional);
+        }
+        return "";
     }
 
     /**
